The message wall test sends only one reply and then checks for a count of "1". That same count would come out if a new reply replaced the old one instead of being added to it. A second reply on the same message should raise the reply page's count and list to two, keep both texts, and show "2" on the wall when the user goes back.

Today the reply part of the walk opens the new post's reply page and sends one reply through an UrgeNewMessage page. It passes that page's result back to the reply page with receiveResult and runs GetUrgeMsgReplyService. Then it checks that tvReplyCount reads "1" and that the first row holds "See you there" with the author line "amy " plus the say string and a full-width colon. Last, it hands a RESULT_CANCELED result to the hub, runs GetMessageListByGroupIdService again, and expects the wall's first tvReplyCount to be "1".

A single reply cannot tell apart two behaviours the wall must not confuse. One is a reply list that adds each reply to the ones before it. The other is a reply page that only ever shows the latest reply, or a count that is set to one instead of being raised. In both cases, one reply gives "1" and a row reading "See you there". The wall count has the same weakness: "1" after one reply says nothing about whether the number really comes from the server's reply total. The case needs a second reply to mean anything.

I want the second reply to go through the same page and the same round trip as the first. That means tapping btnTitle on the reply page, taking the started UrgeNewMessage with next, filling etMessage, tapping send, and running UgreUplaodMsgReplayService. Then the result goes back by hand with receiveResult and GetUrgeMsgReplyService runs again. A separate test method would have to log in, post and open the message all over again, only to reach the same point. I also check that the second send page is finishing, as the post page already is, so a send that fails quietly does not look like a refresh that failed. The replyList ListView is read again after the reload, in line with the file's rule that a screen's adapter holds the fresh rows.

The order of the reply rows is not something the test pins down today, so I check that both texts are in the list, not where each one sits. The adapter count must be exactly 2, so a duplicate row or a replaced row fails. Every name row should still read as "amy " plus the say string and "：", because both replies come from amy. After going back to the wall, the first row's tvReplyCount has to be "2". The comment above that check changes to match, and no check becomes weaker.

Take the message "I'm in: meet at the park gate". Under the present lines, one reply gives a count of "1", one row "See you there", and "1" on the wall. With the new lines, after "I'll bring water" is sent too, the reply page has to show "2" with both texts among exactly two rows, and the wall has to show "2". If the reply page kept only the newest reply, the count would be 1 and the check would fail. A wall count stuck at "1" would fail as well.

@@ -96,9 +96,27 @@
 		// for example "amy " + say + "：".
 		assertEquals("amy " + hub.getString(R.string.say) + "：", rows(replyList, R.id.tvName).get(0));
 
-		// Back on the wall, the message's reply count follows.
+		// A second reply from the same page is added to the first one, not put in its place.
+		replies.findViewById(R.id.btnTitle).performClick();
+		UrgeNewMessage secondReply = next(replies, UrgeNewMessage.class);
+		((EditText) secondReply.findViewById(R.id.etMessage)).setText("I'll bring water");
+		secondReply.findViewById(R.id.btnTitle).performClick();
+		StartedServices.run(UgreUplaodMsgReplayService.class);
+		assertTrue(secondReply.isFinishing());
+		shadowOf(replies).receiveResult(secondReply.getIntent(), shadowOf(secondReply).getResultCode(), null);
+		StartedServices.run(GetUrgeMsgReplyService.class);
+		assertEquals("2", text(replies, R.id.tvReplyCount));
+		// The order of the two rows is not checked, only that both are there and nothing else.
+		assertEquals(2, replyList.getAdapter().getCount());
+		assertTrue(rows(replyList, R.id.tvContent).contains("See you there"));
+		assertTrue(rows(replyList, R.id.tvContent).contains("I'll bring water"));
+		for (String name : rows(replyList, R.id.tvName)) {
+			assertEquals("amy " + hub.getString(R.string.say) + "：", name);
+		}
+
+		// Back on the wall, the message's reply count follows both replies.
 		shadowOf(hub).receiveResult(replies.getIntent(), Activity.RESULT_CANCELED, null);
 		StartedServices.run(GetMessageListByGroupIdService.class);
-		assertEquals("1", rows(wall, R.id.tvReplyCount).get(0));
+		assertEquals("2", rows(wall, R.id.tvReplyCount).get(0));
 	}
 }
